The wallpaper section can only be opened on a given tab by passing a numeric DEFAULT_PAGE position. A caller has to know that categories is at 0, top at 1 and new at 2, and that mapping is spread across hard-coded showTab calls in addTabs. If the tab order ever changes, every such caller silently lands on the wrong tab. Callers should be able to pass a "DEFAULT_TAB" argument naming the tab ("categories", "top" or "new") and open on that tab wherever it sits. DEFAULT_PAGE must keep working exactly as it does today.

Today getDefaultPage reads a single integer, "DEFAULT_PAGE", from the arguments and falls back to 1 when there are no arguments or the key is missing. The pager treats that number as a position. Positions come from the order of the three showTab calls in addTabs: 702 for categories, then 701 for top, then 703 for new. So position 0 is categories, 1 is top and 2 is new. The number 1 as a default happens to mean "top", but nothing in the code ties that meaning to the order the tabs are added in.

That is the weakness. Whoever builds the arguments for this fragment has to encode the tab order in their own code. Each tab already has a stable, human-meaningful tag, "categories", "top" or "new", which is passed to tabAdapter.addTab and reported to Analytics in showDescription. Asking for a tab by that tag is the obvious way to make the entry point independent of the layout, so I want a second argument key, DEFAULT_TAB, that carries one of those tags.

To turn a tag into a position, the fragment needs one place that knows both the order of the tabs and each tab's tag. Right now the order lives only in the sequence of calls in addTabs, and the tags live only as literals inside the showTab switch. A lookup written against those would repeat the order a second time, which is exactly the duplication that makes the numeric argument fragile. So I name the three codes as TAB_TOP, TAB_CATEGORIES and TAB_NEW, keeping the values 701, 702 and 703, and hold the on-screen order in a single TAB_ORDER array. addTabs loops over that array, and the tag lookup walks the same array, so the two cannot drift apart.

The tags themselves move into a small static helper, tagForCode. It maps each code to its string and returns null for anything else. showTab uses it when it calls addTab, and the position lookup uses it when it compares tags. The strings stay exactly "top", "categories" and "new". They reach Analytics through tabAdapter.getTabTag, and the event labels must not change. The showDescription comment currently says the tag is "as given in showTab", so I update it to point at tagForCode.

I resolve the position from my own array rather than by asking tabAdapter. getDefaultPage may well be called before addTabs has populated the adapter; that ordering is up to the base class and I would rather not depend on it. The only adapter methods the class calls now are addTab and getTabTag, and neither answers "where is this tag". A lookup over TAB_ORDER gives the answer without touching the adapter and is correct at any point in the lifecycle.

The precedence in getDefaultPage is simple. The integer is read first, exactly as before, with the same default of 1. Then, if the arguments hold a DEFAULT_TAB string that matches a known tag, its position replaces the integer. A missing DEFAULT_TAB gives null from Bundle.getString, and findTabPosition returns -1 for null. An unknown tag also gives -1. In both cases the numeric result stands, so anything that passes only DEFAULT_PAGE today gets the same page as before. I chose exact, case-sensitive matching because the tags are fixed lowercase literals. Anything looser would invent aliases the rest of the code does not know about.

Two examples show the difference. With arguments holding only DEFAULT_TAB = "new", the present code ignores the unknown key and returns 1, the top tab. The new code finds "new" at index 2 of TAB_ORDER and returns 2. With DEFAULT_PAGE = 2 and DEFAULT_TAB = "categories", the present code returns 2 (new), while the new code returns 0 (categories), because the tag wins. With DEFAULT_PAGE = 2 alone, both return 2. With no arguments, both return 1.

showTab also gets tidier. The present switch handles 701 and 703 inline with their own early returns. 702 breaks out of the switch and reaches a shared tail that builds the categories tab, and each branch repeats the same "use s1 or the default string" block. I rewrite it so each case only picks a title resource and a fragment class name and breaks. Unknown codes still return early without adding a tab. After the switch, one block chooses the title and one addTab call adds the tab with tagForCode(i). I keep getString lazy, called only when s1 is null, just as the old branches did.

I keep the rest of showTab's contract intact. An empty title string is still turned into null so the default resource applies, and the title, fragment class and tag for each code are the same as today. The local Bundle that showTab creates is left where it is; it is not mine to remove here. The overridden method signatures stay the same, so BasePagerFragment and whatever drives it see no difference.

I make ARG_DEFAULT_TAB a public constant. Callers building the arguments for this fragment then have a name to refer to instead of retyping the key. The code constants and TAB_ORDER stay private. Nothing outside needs them, and exposing the codes would invite the same position coupling this change is meant to remove. The header comment at the top of the file describes getDefaultPage as reading only DEFAULT_PAGE, so I rewrite it to mention DEFAULT_TAB and its precedence. The comment in addTabs about call order becomes a note that TAB_ORDER defines the order.

One edge case is a caller that sets DEFAULT_TAB to a tag for a tab that does not exist, such as an old or mistyped name. It falls back silently to DEFAULT_PAGE or 1 rather than throwing. That matches how the present code treats a missing key, and a wrong tab is less harmful than a crash in a navigation entry point. Another is an out-of-range DEFAULT_PAGE. The lookup can only ever produce 0, 1 or 2, and a numeric page is passed through unchanged just as before, so whatever the pager does with a bad index today is unaffected.

A test should cover several cases. No arguments returns 1. DEFAULT_PAGE alone is returned unchanged. Each of "categories", "top" and "new" maps to 0, 1 and 2. An unknown tag or an empty string leaves the numeric value in place, and a valid tag wins over DEFAULT_PAGE when both are set.

On the tab side, a test can check that addTabs still adds exactly three tabs in the order categories, top, new, with the same titles and tags. That confirms both the Analytics labels and the default strings are unchanged. Finally, showTab with an unknown code such as 700 should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Wallpaper section pager with three tabs. addTabs adds them through showTab codes 702, 701 and
- * 703, which map to categories, top and newest. getDefaultPage takes the starting page from the
- * DEFAULT_PAGE argument. Each tab selection is reported to Analytics with that tab's tag.
+ * Wallpaper section pager with three tabs. addTabs adds them in the order of TAB_ORDER through
+ * showTab codes 702, 701 and 703, which map to categories, top and newest. getDefaultPage takes
+ * the starting page from the DEFAULT_TAB argument when it names a known tab tag, and otherwise
+ * from the DEFAULT_PAGE argument. Each tab selection is reported to Analytics with that tab's tag.
  */
 package com.talrivio.android.fragment;
 
@@ -13,27 +14,59 @@
 import me.beldavia.utility.Analytics;
 
 public class WallpaperTabsFragment extends BasePagerFragment {
+    /** Argument holding the tag ("categories", "top" or "new") of the tab to open first. */
+    public static final String ARG_DEFAULT_TAB = "DEFAULT_TAB";
+
+    private static final int TAB_TOP = 701;
+    private static final int TAB_CATEGORIES = 702;
+    private static final int TAB_NEW = 703;
+
+    // Tab order on screen: categories, then top, then new. Positions follow this array.
+    private static final int[] TAB_ORDER = {TAB_CATEGORIES, TAB_TOP, TAB_NEW};
+
     public WallpaperTabsFragment() {
     }
 
     @Override
     public final int getDefaultPage() {
         Bundle bundle = getArguments();
-        // 1 is used when there are no arguments or the key is missing.
+        // 1 is used when there are no arguments or neither key gives a page.
         int i = 1;
         if (bundle != null) {
             i = bundle.getInt("DEFAULT_PAGE", 1);
+            // A known tab tag takes precedence over the numeric page, so callers do not have to
+            // know the tab order.
+            int position = findTabPosition(bundle.getString(ARG_DEFAULT_TAB));
+            if (position >= 0) {
+                i = position;
+            }
         }
         return i;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in TAB_ORDER, or -1 when the tag is
+     * null or names no tab.
+     */
+    private static int findTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int p = 0; p < TAB_ORDER.length; p++) {
+            if (tag.equals(tagForCode(TAB_ORDER[p]))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void addTabs() {
         setTabInitializer(new PagerTabInitializer(this));
-        // The order of these calls sets the tab order: categories, then top, then new.
-        showTab(702, null);
-        showTab(701, null);
-        showTab(703, null);
+        // TAB_ORDER sets the tab order, and findTabPosition reads the same array.
+        for (int code : TAB_ORDER) {
+            showTab(code, null);
+        }
         tabStrip.setShouldExpand(true);
         tabStrip.setTabPaddingLeftRight(2);
     }
@@ -62,8 +95,8 @@
     @Override
     protected final void showDescription(int i) {
         String s = tabAdapter.getTabTag(i);
-        // The tag is "categories", "top" or "new", as given in showTab, and it is sent with a
-        // count of 1.
+        // The tag is "categories", "top" or "new", as given by tagForCode, and it is sent with
+        // a count of 1.
         Analytics.trackEvent(getActivity(), "myapp_wallpapers", "click_button", s, 1L);
     }
 
@@ -81,42 +114,54 @@
             s1 = null;
         }
         Bundle bundle = new Bundle();
+        int titleRes;
+        String fragmentName;
         switch (i) {
+            case TAB_TOP:
+                titleRes = R.string.wallpaper_title_top;
+                fragmentName = TopWallpaperFragment.class.getName();
+                break;
+
+            case TAB_CATEGORIES:
+                titleRes = R.string.pager_title_category;
+                fragmentName = WallpaperCategoryListFragment.class.getName();
+                break;
+
+            case TAB_NEW:
+                titleRes = R.string.wallpaper_title_new;
+                fragmentName = NewestWallpaperFragment.class.getName();
+                break;
+
             default:
                 // An unknown code adds no tab.
                 return;
+        }
+        String title;
+        if (s1 == null) {
+            title = getString(titleRes);
+        } else {
+            title = s1;
+        }
+        tabAdapter.addTab(title, fragmentName, null, tagForCode(i));
+    }
 
-            case 701:
-                String s3;
-                if (s1 == null) {
-                    s3 = getString(R.string.wallpaper_title_top);
-                } else {
-                    s3 = s1;
-                }
-                tabAdapter.addTab(s3, TopWallpaperFragment.class.getName(), null, "top");
-                return;
+    /**
+     * Returns the tag of the tab with the given showTab code: "top", "categories" or "new", or
+     * null for an unknown code. The tag is also what Analytics receives on tab selection.
+     */
+    private static String tagForCode(int code) {
+        switch (code) {
+            case TAB_TOP:
+                return "top";
 
-            case 703:
-                String s2;
-                if (s1 == null) {
-                    s2 = getString(R.string.wallpaper_title_new);
-                } else {
-                    s2 = s1;
-                }
-                tabAdapter.addTab(s2, NewestWallpaperFragment.class.getName(), null, "new");
-                return;
+            case TAB_CATEGORIES:
+                return "categories";
 
-            case 702:
-                // 702 leaves the switch and reaches the shared tail, which adds the categories
-                // tab.
-                break;
+            case TAB_NEW:
+                return "new";
+
+            default:
+                return null;
         }
-        String s4;
-        if (s1 == null) {
-            s4 = getString(R.string.pager_title_category);
-        } else {
-            s4 = s1;
-        }
-        tabAdapter.addTab(s4, WallpaperCategoryListFragment.class.getName(), null, "categories");
     }
 }
